Two things in the case list screen are more awkward than they need to be. Loading a later page means setting the page field and also passing the same number to the loader, or the reply silently replaces the list instead of extending it. The reply handling repeats identical branches for two request types and spells out the "more pages" flag at length. Loading a page should be a single call that keeps its own bookkeeping, and the reply handling should read plainly without changing what it does.

Today `loadPage(int page)` puts the page number into the form and sets `requestType` to 1002, but it never touches the `page` field. `parserJson` decides whether to append or replace by looking at that field (`adapter != null && page != 1`). So the page number is kept in two places that must agree, and the comment on `loadPage` has to warn callers to set the field as well. `loadFirstPage` shows the pattern: it writes `page = 1` and then calls `loadPage(1)`, saying the same thing twice. The refresh listener calls `activity.loadPage(activity.page)` and probably advances `activity.page` itself beforehand, so it already keeps the two values in step by hand.

I want `loadPage` to record the page it requests by assigning `this.page = page` before it sends. That makes the argument the single source of truth. `loadFirstPage` then reduces to `loadPage(1)`, and the warning in the javadoc is replaced by a statement of what the method now guarantees. I considered the opposite direction, where `loadPage` takes no argument and reads the field. That would break the refresh listener's call signature, which other code relies on, so keeping the parameter and syncing the field is the compatible choice.

For that listener the new assignment does nothing, because it passes the field's own value. If the listener sets `page` to 2 and calls `loadPage(2)`, the request carries page 2 and a full reply is appended, exactly as now. The only behaviour that shifts is for a hypothetical caller that passes 2 while the field still holds 1. Today that reply would replace the list and build a new adapter. After the change it would append, which is what such a caller obviously means. `loadFirstPage` still yields page 1, so replies to the 1000 and 1001 reloads and the initial load still replace the list.

Inside `parserJson`, cases 1000 and 1001 have identical bodies: log the json, then reload from page 1. I merge them into one fall-through branch under the existing comment. The four-line if/else for `hasMore` becomes `hasMore = caseListModel.getCases().size() >= 20`. The batches behave the same under both forms. A batch of 20 gives true, a batch of 7 gives false, and a batch of 21 gives true. The surrounding guard still skips empty or null lists, so those still leave `hasMore` and the adapter untouched. Case 1003 and the default branch stay as they are.

A test should pin down four things:
- After `loadPage(3)`, `page` is 3 and `requestType` is 1002.
- After `loadFirstPage`, `page` is 1.
- A reply of 20 cases on page 2 with an adapter present grows the list rather than replacing it.
- Replies for request types 1000 and 1001 both trigger a page-1 reload.

The `page` and `requestType` fields keep their names and package visibility, so the listener still reads `page` as before.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Sets requestType to 1002 before sending so the reply goes to the list-parsing branch of
-	 * parserJson; it does not touch the page field, and parserJson appends only when that field is
-	 * not 1, so a caller loading a later page must set page as well.
+	 * Records page as the page the reply belongs to and sets requestType to 1002 before sending,
+	 * so the reply goes to the list-parsing branch of parserJson, which appends only when page is
+	 * not 1.
 	 */
 	final void loadPage(int page) {
+		this.page = page;
 		CaseListFormModel formModel = new CaseListFormModel();
 		String token = RenvoViaApplication.getToken();
 		String stamp = RenvoViaApplication.getStamp();
@@ -76,9 +77,8 @@
 	}
 
 	private void loadFirstPage() {
-		// Resetting page to 1 makes parserJson replace the list and adapter instead of appending
-		// to them.
-		page = 1;
+		// Loading page 1 makes parserJson replace the list and adapter instead of appending to
+		// them.
 		loadPage(1);
 	}
 
@@ -125,11 +125,8 @@
 		if (!StringUtils.isEmpty(json)) {
 			switch (requestType) {
 			case 1000:
-				LogUtils.i("--json--" + json);
+			case 1001:
 				// For 1000 and 1001 the reply is only logged and the list is reloaded from page 1.
-				loadFirstPage();
-				break;
-			case 1001:
 				LogUtils.i("--json--" + json);
 				loadFirstPage();
 				break;
@@ -141,11 +138,7 @@
 					// A full batch is 20 items: a reply with 20 cases leaves hasMore true, one
 					// with 7 sets it false; an empty or missing list changes neither hasMore nor
 					// the adapter.
-					if (caseListModel.getCases().size() < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
+					hasMore = caseListModel.getCases().size() >= 20;
 					// The adapter was built on the same cases list, so appending to it and
 					// notifying shows the new rows; on page 1, or before any adapter exists, the
 					// list is replaced and a new adapter is set.
